Content of kind 2 always uses the `m3c_dialog` resource string as its title, whatever it shows. Whoever builds the lambda cannot supply another title, so two different dialogs are described by the same generic string, which probably makes them hard to tell apart for screen reader users. Let the creator of a `ComposeContentLambda` optionally give a dialog its own title. A missing, empty or blank title should keep today's default string, a changed title must take effect on recomposition, and the title should matter to kind 2 only. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

In kind 2, `string` is read from the `m3c_dialog` resource through the `Context` that `s.m(y1.z0_2.b)` returns. That one value is used twice: `s.g(string)` decides whether the stored function is still valid, and `k1_2(string, 1)` builds the function. The constructor takes only `kind`, `first` and `second`, and in this branch `first` is already cast to `c1.o_2`. Nothing a caller passes can therefore influence the title. I infer from the resource name that the string describes the dialog to accessibility services, so a generic value there is probably of little help when an app has several dialogs.

The smallest fitting solution is a fourth constructor property, `dialogTitle`, of type `String?` and defaulting to null. I considered packing the title into `first` or `second`, for example as a `Pair`, but `first` is cast directly to a concrete type, so a different shape would fail with a `ClassCastException` for anyone who reads it the old way. A new kind number would be worse, because it would repeat the whole layout sequence of kind 2 for the sake of one string. A separate optional property leaves both captured values as they are.

Construction has to stay compatible. A Kotlin default alone covers Kotlin callers once they are recompiled, but Java callers would only see a four-parameter constructor. I put `@JvmOverloads` on the primary constructor so that a three-parameter constructor still exists for Java code and for classes that are already compiled. With three arguments `dialogTitle` is null, and kind 2 ends up with the same resource string as now.

The reuse check is the part that is easy to get wrong. If I passed the custom title to `k1_2` but left `s.g(string)` alone, the key would still be the resource string, which normally does not change between compositions. A dialog whose title went from "Rename profile" to "Delete profile" would then probably keep the function built for "Rename profile". Both calls must therefore use the same resolved value, so I compute `title` once before `s.Y(-874813489)` and use it in both places. The condition `g1 || o1b === a2` itself needs no change.

For the fallback I treat empty and whitespace-only strings like null. A blank title describes nothing, and the likeliest source of one is a value that has not been filled in yet, so the default is the better answer. A title with visible characters is passed on exactly as given, without trimming, because altering the caller's text would be surprising. The rule goes into a small private function, `dialogTitleOr`, which takes the default and returns the string to use. That keeps the rule out of a branch that is already long.

I keep the resource lookup unconditional. Skipping it when a custom title exists would save little, and it would make the `s.m(y1.z0_2.b)` call depend on the title. Leaving it alone means that the calls on the composer keep their order and number for every title, which is the safer choice in this code.

Two inputs show the difference. With kind 2 and the title "Choose a region", today there is no argument to carry that text, so `s.g` and `k1_2` both receive the `m3c_dialog` string; afterwards both receive "Choose a region". With a title of three spaces, `isNullOrBlank` is true, so `dialogTitleOr` returns its `fallback` and both calls receive the `m3c_dialog` string, just as they do when the argument is omitted.

A test should pin down the three-argument form, a custom title, a blank title, and a recomposition in which only the title differs. The last case guards the shared key. A title given to another kind is ignored rather than rejected, and the class documentation should say so, since the property is visible whatever the kind. The comments in the branch that say the resource string feeds `k1_2` and `s.g` also have to change, because that string becomes only the default.

@@ -6,6 +6,8 @@
  * to the types its branch needs, so a kind paired with other types fails with ClassCastException.
  * Branches 2, 3, 5 and else share one call order on ComposerImpl: s.Y keys, s.b0, s.o or s.n0,
  * p5.i0_2.B0 stores, content, closing calls.
+ * Kind 2 also reads the optional dialogTitle, which takes the place of the m3c_dialog string; the
+ * two captured values keep their meaning whether or not a title is given.
  */
 package app.layout
 
@@ -32,11 +34,17 @@
 import app.ui2.u1_2
 import q0.s_2 as ComposerImpl
 
-// Each kind selects a different composable body captured by this lambda.
-class ComposeContentLambda(
+/**
+ * Each kind selects a different composable body captured by this lambda.
+ *
+ * @property dialogTitle replaces the default m3c_dialog string in kind 2, so that a dialog can
+ * carry a title of its own. Null or blank keeps the default, and every other kind ignores it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     public val kind: Int,
     public val first: Any?,
-    public val second: Any?
+    public val second: Any?,
+    public val dialogTitle: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -87,20 +95,24 @@
                 val a4 = y1.z0_2.a
                 val s = composer as ComposerImpl
                 s.m(a4)
-                // The Context comes from s.m(y1.z0_2.b). The resulting string both feeds k1_2 and
-                // is the input to s.g below, which decides whether the stored function is rebuilt.
+                // The Context comes from s.m(y1.z0_2.b). The resulting string is only the default;
+                // title below is what feeds k1_2 and s.g, and s.g decides whether the stored
+                // function is rebuilt.
                 val string = ((s.m(y1.z0_2.b)) as Context).getResources()
                     .getString(com.garnolia.vpn.R.string.m3c_dialog)
                 val o1 = c3 as c1.o_2
                 val a5 = o0.i_2.a
                 val o3 = androidx.compose.foundation.layout.c_2.f(o1)
+                // The same title must go to s.g and k1_2, otherwise a changed dialogTitle would
+                // leave the function built for the previous one in place.
+                val title = dialogTitleOr(string)
                 s.Y(-874813489)
-                val g1 = s.g(string)
+                val g1 = s.g(title)
                 var o1b = s.O()
-                // The value from s.O() is reused unless s.g(string) reported true or the value is
-                // a2; in that case a fresh k1_2(string, 1) is made and handed to s.k0.
+                // The value from s.O() is reused unless s.g(title) reported true or the value is
+                // a2; in that case a fresh k1_2(title, 1) is made and handed to s.k0.
                 if (g1 || o1b === a2) {
-                    o1b = k1_2(string, 1)
+                    o1b = k1_2(title, 1)
                     s.k0(o1b)
                 }
                 val function = o1b as Function1<Any?, Unit>
@@ -489,6 +501,15 @@
     }
 
     /**
+     * Picks the title for kind 2. A dialogTitle with at least one non-whitespace character is
+     * returned as given, without trimming; a null, empty or blank one gives fallback.
+     */
+    private fun dialogTitleOr(fallback: String): String {
+        val title = dialogTitle
+        return if (title.isNullOrBlank()) fallback else title
+    }
+
+    /**
      * Kind 0 is the only kind that returns something other than Unit. Every other kind converts p2
      * from Number to Int, so a non-numeric p2 fails with ClassCastException.
      */
